Right now the department update reports its outcome in only two ways: a toast on failure, or a setWebData(true) refresh when the launching activity is exactly ChangeDepNameActivity. Any other screen that starts the update never learns whether it worked. No caller can tell apart a missing permission, a department that no longer exists, a rejection by the server or a network failure. Callers should be able to optionally receive the success, with the department id and new name, or the failure, with its cause and message. Existing callers must keep today's toast and refresh behaviour.

The task has a single result channel. doInBackground returns null for success and a human-readable string for everything else. onPostExecute then either toasts that string or, on success, casts the activity to ChangeDepNameActivity and calls setWebData(true). That cast only happens when mActivity.getClass() equals ChangeDepNameActivity.class exactly. The success path is therefore hardwired to one screen, and the failure path ends in a toast that nobody in code can react to.

The failure side matters as much as the success side. The reply handling already tells several situations apart. The server code "10.101" maps to R.string.not_authority and "21.102" maps to R.string.dep_not_exist. Any other false result returns the raw body in exInfo. An unavailable response gives "无法连接到服务器", and the exception branches give their own texts. All of that knowledge is collapsed into a string before it leaves the background thread. A caller that wants to react, for example by closing the screen when the department no longer exists, would have to compare localized text, which is fragile.

I want an optional listener that the caller passes in. It should have two callbacks: one for success, carrying the department id and the new name, and one for failure, carrying a numeric reason and the same message that gets toasted. The reasons are public int constants on the task: no authority, department not existing, other rejection by the server, network failure, bad response, and a generic request failure. I am using plain int constants because the file otherwise sticks to plain fields and strings. An enum would be a fine alternative, but ints keep the interface light and match the surrounding style.

The reason has to be decided where the information exists, which is in doInBackground. onPostExecute only receives the String. So the task gets a private int field that doInBackground sets right before each non-null return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The field starts at the no-failure value, and a success path never touches it.

The mapping follows the existing branches one to one. "10.101" sets the no-authority reason and "21.102" sets the department-missing reason. The remaining false-result case, which returns exInfo, sets the rejection reason. The branch where HttpUtil.isAvaliable is false sets the network reason. In the catch blocks, ClientProtocolException and IOException are transport trouble, so both get the network reason, even though the IOException text talks about server data. ParseException comes from turning the entity into text, so it gets the bad-response reason. The catch-all Exception, which also receives JSONException for a non-JSON body or a missing "result" or "msg" key, gets the generic request reason. Both return statements in that branch sit after the assignment, so the reason is set whether or not getMessage() is null.

There is one subtle path. When QyesApp.debug is off, ClientProtocolException and ParseException do not return inside their catch. Control falls through to the final "无法连接到服务器" at the bottom. I set the reason as the first statement in each catch, so the fall-through still carries the reason chosen in the catch. A ParseException therefore reports the bad-response reason even though its toast text says the server could not be reached. The reason describes the cause, and the message stays exactly as it is today. The comment above those two catches has to mention that the reason is recorded first.

onPostExecute keeps its order. The dialog is dismissed first, and on failure the toast is still shown unconditionally. After the toast, a listener, if one exists, gets the failure reason and message. On success with a listener, the listener gets onDepartmentUpdated(depId, depName). On success without a listener, the old exact-class check and setWebData(true) run unchanged. I considered switching that check to instanceof. That would change behaviour for a hypothetical subclass, and the task asks for existing callers to stay as they are, so I only reword the comment to say the check applies when there is no listener.

Why should a listener replace the refresh rather than run alongside it? If ChangeDepNameActivity itself ever passes a listener, it would otherwise refresh twice. A caller that supplies a listener has said it handles the outcome. Doing both would also make the success behaviour depend on the activity's class again, which is exactly what the listener is meant to avoid.

The constructor signature the existing caller uses must keep working. It takes activity, tCompanyId, depId, depName, tLoginId and tQyescode. I keep that constructor and make it delegate to a new one with the same parameters plus the listener, passing null. The ChangeDepNameActivity call site compiles unchanged and gets the toast and setWebData(true) exactly as today.

Take a reply of {"result":false,"msg":"10.101"} from ChangeDepNameActivity using the old constructor. Today doInBackground returns the not_authority string and onPostExecute toasts it. After the change it returns the same string, the failure field holds the no-authority reason, the same toast appears, and no listener exists, so nothing else happens. If a different activity passes a listener with the same reply, it sees the same toast and then gets onDepartmentUpdateFailed with the no-authority reason and the not_authority text.

Now take {"result":true} with a listener from some other activity. Today doInBackground returns null and onPostExecute does nothing, because the class check fails. After the change the listener receives onDepartmentUpdated with the depId and depName the task was built with. The same reply from ChangeDepNameActivity on the old constructor still leads to setWebData(true).

The listener is held as a plain field, like mActivity already is, so it lives only as long as the task. Nothing here handles cancellation. A cancelled task never reaches onPostExecute, so neither callback fires, which is the same as today's behaviour for the toast and refresh. The header comment at the top of the file describes onPostExecute's behaviour and has to be rewritten to mention the recorded reason and the optional listener.

A test should cover several cases. Each server code should produce its own reason, with the same message text as before. A false result with an unknown code should produce the rejection reason with the raw body as message. An unavailable response should produce the network reason. A body like "abc" should produce the generic request reason. On success, a listener should suppress the ChangeDepNameActivity refresh, and the old constructor should still trigger it. With debug off, a ParseException should give the bad-response reason alongside the "无法连接到服务器" text.

@@ -2,8 +2,10 @@
  * Sends a department update carrying the new name to the server off the UI thread and reports the
  * outcome to the launching activity. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground calls the service and turns the reply into either null for success or a message
- * string, and onPostExecute dismisses the dialog and then toasts that message or, on success,
- * tells a ChangeDepNameActivity to refresh via setWebData(true). The dialog is only created in
+ * string, recording a failure reason alongside the message, and onPostExecute dismisses the dialog
+ * and then toasts that message. An optional listener receives the failure reason and message, or on
+ * success the department id and new name; without a listener, success tells a
+ * ChangeDepNameActivity to refresh via setWebData(true). The dialog is only created in
  * onPreExecute, so the task must be started through execute.
  */
 package com.daltavex.sns.department;
@@ -34,6 +36,30 @@
  */
 public class UpdateDepartmentAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "UpdateDepartmentAsyncTask";
+
+	/** 修改失败原因 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_AUTHORITY = 1;
+	public static final int FAILURE_DEP_NOT_EXIST = 2;
+	public static final int FAILURE_REJECTED = 3;
+	public static final int FAILURE_NETWORK = 4;
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	public static final int FAILURE_REQUEST = 6;
+
+	/**
+	 * 部门修改结果回调
+	 */
+	public interface OnDepartmentUpdateListener {
+		/** Called on the UI thread after the server accepted the new name. */
+		void onDepartmentUpdated(String depId, String depName);
+
+		/** Called on the UI thread after the toast, with one of the FAILURE_ reasons. */
+		void onDepartmentUpdateFailed(int reason, String message);
+	}
+
+	private OnDepartmentUpdateListener mListener;
+	// Written in doInBackground before each failure return, read in onPostExecute.
+	private int mFailure = FAILURE_NONE;
 	
 	private ProgressDialog dialog;
 	private Activity mActivity;
@@ -44,6 +70,10 @@
 	private String tQyescode;
 	
 	public UpdateDepartmentAsyncTask(Activity activity, String tCompanyId, String depId, String depName, String tLoginId, String tQyescode) {
+		this(activity, tCompanyId, depId, depName, tLoginId, tQyescode, null);
+	}
+	
+	public UpdateDepartmentAsyncTask(Activity activity, String tCompanyId, String depId, String depName, String tLoginId, String tQyescode, OnDepartmentUpdateListener listener) {
 		super();
 		this.mActivity = activity;
 		this.tCompanyId = tCompanyId;
@@ -51,6 +81,7 @@
 		this.depName = depName;
 		this.tLoginId = tLoginId;
 		this.tQyescode = tQyescode;
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -79,29 +110,36 @@
 				if(jsonObj.getBoolean("result") == true){
 					return null;
 				}else if(jsonObj.getString("msg").equals("10.101")){
+					mFailure = FAILURE_NO_AUTHORITY;
 					return mActivity.getResources().getString(R.string.not_authority);
 				}else if(jsonObj.getString("msg").equals("21.102")){
+					mFailure = FAILURE_DEP_NOT_EXIST;
 					return mActivity.getResources().getString(R.string.dep_not_exist);
 				}
 				
+				mFailure = FAILURE_REJECTED;
 				return exInfo;
 			}else {
+				mFailure = FAILURE_NETWORK;
 				return "无法连接到服务器";
 			}
 		} catch (ClientProtocolException e) {
-			// Protocol and parse errors return their message only when QyesApp.debug is set;
-			// otherwise control leaves the try and ends at the connection-failure text at the
-			// bottom.
+			// Protocol and parse errors record their failure reason first, then return their
+			// message only when QyesApp.debug is set; otherwise control leaves the try and ends
+			// at the connection-failure text at the bottom, keeping the recorded reason.
+			mFailure = FAILURE_NETWORK;
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				return e.getMessage();
 			}
 		} catch (ParseException e) {
+			mFailure = FAILURE_BAD_RESPONSE;
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				return e.getMessage();
 			}
 		} catch (IOException e) {
+			mFailure = FAILURE_NETWORK;
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
@@ -110,6 +148,7 @@
 		} catch (Exception e) {
 			// This branch also receives JSONException, for example when the body is not JSON or
 			// lacks the result or msg key.
+			mFailure = FAILURE_REQUEST;
 			if(e != null && e.getMessage() != null){
 				Log.e(TAG, e.getMessage());
 				if(QyesApp.debug){
@@ -130,8 +169,14 @@
 		dialog.dismiss();
 		if(result != null){
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+			if(mListener != null){
+				mListener.onDepartmentUpdateFailed(mFailure, result);
+			}
+		}else if(mListener != null){
+			mListener.onDepartmentUpdated(depId, depName);
 		}else{
-			// Exact class comparison, so a subclass of ChangeDepNameActivity gets no callback.
+			// Without a listener only the exact class is refreshed, so a subclass of
+			// ChangeDepNameActivity gets no callback.
 			if(mActivity.getClass().equals(ChangeDepNameActivity.class)){
 				ChangeDepNameActivity activity = (ChangeDepNameActivity)mActivity;
 				activity.setWebData(true);
